Waits in the project upgrade tests end silently when their 20 seconds run out. The test then carries on, and the failure shows up later as something unrelated, or not at all. In the changed-template test, a first refresh that never reports success still passes the "no alert" check, because no alert has appeared either.

A wait whose condition never holds should fail the test on the spot. The failure should say what was being waited for and what the app was showing at the time. Waits that succeed should behave as they do now, and every existing check should stay.

The present await loops while done() is false and the 20 second deadline has not passed, then returns in both cases. Its caller cannot tell a fulfilled condition from an expired one, and the comment inside it leaves the reporting to the caller's next assertion. That only works when the next assertion depends on the awaited condition, and one caller in this class breaks that assumption.

That caller is the changed-template test. After the first refresh.performClick() it waits for the toast 刷新成功 and then asserts that the number of shown dialogs still equals shown. Suppose the refresh fails and the latest toast reads 刷新失败. Under the present lines the loop spins for 20 seconds and returns, the dialog count has not moved, and assertEquals(shown, shown) passes. The test has then claimed that an unchanged template refreshes without an alert, although no refresh succeeded. Under the new lines the same run stops at the wait with an AssertionError reading "Not within 20 s: the toast 刷新成功; latest toast: 刷新失败, dialogs showing: 0", assuming no dialog is open.

Most of the other waits do lead to a failure, but an unhelpful one. In the drawer test, a project list with only one row lets the wait expire. Then findViewHolderForAdapterPosition(1) finds nothing and the !! throws a NullPointerException that says nothing about the list. In upgrade, if no toast ever appears, the assertion dereferences a missing toast and fails in the same uninformative way. With the new wait, the one-row case reports that a second project in the picker's list did not arrive.

I could put an extra assertEquals on the toast after the first refresh and leave await alone. That closes the one hole, but every future wait in front of a "nothing happened" check would need the same care. Failing inside await fixes the cause once. I give it a required description rather than an optional one, because a bare timeout is hardly easier to read than the NullPointerException it replaces. The description is a plain string ahead of the lambda, so call sites keep their trailing-lambda form.

The message also carries the latest toast and the number of dialogs still showing. These are two of the three things the tests here wait on, and an app that fails a refresh or a sync probably says so in a toast. Reading the toast text is already spelled out three times as a long chain, so I move it into toastText(), which yields null when any link is missing. A small awaitToast(text) then covers the two toast waits. The text goes through toString(), so the comparison is between strings even if the TextView holds a styled CharSequence.

Timing must not shift for waits that succeed. The new loop still tests done() first and looks at the clock only when it is false, so a condition that becomes true during the last sleep still counts, as it does today. The deadline, the looper idling and the 20 ms sleep stay as they are. I throw AssertionError directly, so JUnit reports a test failure and not an unexpected exception.

One wait needs a second look: the drawer test waits until no shown dialog is showing after the project is picked. If some unrelated dialog stays open there, the present test loses 20 seconds and can still pass, while the new one fails and gives the dialog count. I think that is the right outcome, since the wait is meant to cover the loading tip, but it still has to be checked that nothing else legitimately stays open at that point.

No existing check goes away. upgrade keeps its assertEquals on 同步成功, now through toastText(), and the stored member list is still checked after it. The unchanged-template assertion keeps its wording but is now reached only after a refresh that reported success. Besides a normal run, it is worth making one condition impossible for a moment, such as a misspelt toast text, to confirm that the wait itself fails with a readable message.

@@ -55,12 +55,28 @@
         return openHome("""{"id":"$prjId","prjRealName":"$name","tplId":"tpl-road"}""")
     }
 
-    /** Turns the main looper until done() holds (at most 20 s). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * The latest toast's text, read from the message TextView of the toast's view; null when there
+     * is no toast or its view has no message.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until the latest toast reads text. */
+    private fun awaitToast(text: String) = await("the toast $text") { toastText() == text }
+
+    /**
+     * Turns the main looper until done() holds (at most 20 s). At the deadline it fails the test,
+     * naming what was awaited, the latest toast and how many dialogs are showing.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Unlike the waits in the other tests, await does not fail at the deadline; the caller's
-        // next assertion reports the failure.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Failing here keeps a later "nothing changed" check from passing on an expired wait.
+            if (System.currentTimeMillis() >= end) {
+                val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+                throw AssertionError("Not within 20 s: $what; latest toast: ${toastText()}, dialogs showing: $showing")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,10 +95,8 @@
     private fun upgrade(alert: Dialog) {
         assertNotNull(alert.window!!.decorView.find("调查记录本已发生修改，请进行升级"))
         alert.window!!.decorView.find("升级")!!.performClick()
-        // The toast text is read from the message TextView of the toast's view; a null anywhere in
-        // the chain just keeps the wait going.
-        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "同步成功" }
-        assertEquals("同步成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        awaitToast("同步成功")
+        assertEquals("同步成功", toastText())
         // The project's members are among what the sync stores.
         assertTrue(FilterAreaDataDao.dao()!!.getItem("prj2")!!.rawUserList!!.isNotEmpty())
     }
@@ -117,14 +131,14 @@
         val refresh = home.viewDelegate.mBinding.slider.body.find("刷新项目")!!
         val shown = ShadowDialog.getShownDialogs().size
         refresh.performClick()
-        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "刷新成功" }
+        awaitToast("刷新成功")
         // With the template unchanged, the refresh succeeds without an alert.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         // Changing prj2's template on the stub server is what the next refresh has to notice.
         server.setProjectTemplate("prj2", "tpl-road-2")
         refresh.performClick()
-        await { ShadowDialog.getShownDialogs().size > shown }
+        await("the upgrade alert after the template changed") { ShadowDialog.getShownDialogs().size > shown }
         upgrade(ShadowDialog.getLatestDialog())
     }
 
@@ -137,12 +151,12 @@
         val picker = Robolectric.buildActivity(CommonHolderActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val list = picker.get().findViewById<RecyclerView>(R.id.listview)
         // Waits for at least two rows, since the second one is picked.
-        await { (list.adapter?.itemCount ?: 0) > 1 }
+        await("a second project in the picker's list") { (list.adapter?.itemCount ?: 0) > 1 }
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         // Row 1 is prj2, as the id assertion below shows.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The terrain layers load again under a loading tip.
-        await { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        await("the loading tip to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
         picker.destroy()
 
         assertEquals("prj2", home.prjItem.id)
